Settings changed on the chat message list after it already holds rows do not take effect when they should. Lowering the message cap leaves every old message on screen until the next message arrives. Switching target clickability only reaches rows created afterwards, while recycled rows keep the old setting. A negative cap makes the next add or set crash.

Both settings should apply immediately to what is shown. A lower cap should drop the oldest messages right away, and a clickability change should reach every row. A negative cap should behave like zero instead of throwing.

The adapter has two settings that shape what the list shows: `maxCount`, which caps how many messages are kept, and `targetClickable`, which is passed to each `ChatItem` row. Both are plain setters. `setMaxCount` only stores the number, and the field comment admits that a new cap waits for the next add or set. `setTargetClickable` only stores the boolean. Neither setter tells the list that anything changed.

For the cap, the trimming happens only inside `addMessage` and `setMessages`, each with its own copy of the same `while (messages.size() > maxCount) messages.removeFirst();` loop. Take a list holding 30 messages and a call to `setMaxCount(10)`. Today all 30 stay in the adapter and on screen. When the next message arrives, the list grows to 31 and then drops 21 messages in one step. Nothing shown matches the cap in between, and the sudden jump is odd. The owning list view calls `setMaxCount` on the adapter directly, so this path is a real one.

The same loop has a sharper edge. If `maxCount` is negative, say -1, then after `addMessage` the size is 1, which is greater than -1, so the first message is removed. The size is then 0, which is still greater than -1, so `removeFirst` runs on an empty `LinkedList` and throws `NoSuchElementException`. `setMessages` fails the same way, even when it is passed null. A cap of zero works and simply keeps nothing. A negative cap has no sensible meaning beyond that, so I will clamp it to zero in `setMaxCount`. The field is set only there and starts at 50, so after the clamp it can never be negative. The loop then always stops at an empty list or earlier.

For clickability, `getView` calls `itemView.setTargetClickable(targetClickable)` only inside the `itemView == null` branch, that is, only for rows it creates. When Android hands back a recycled row, the adapter rebinds the data with `setData` but leaves the row's clickability as it was first set. If the owner switches `setTargetClickable(false)` after the list has filled, rows created earlier stay clickable, and they keep circulating as convertViews. Because the setter does not call `notifyDataSetChanged`, not even the visible rows are redrawn. The setting ends up reaching rows more or less at random.

To fix that, `getView` should apply the current `targetClickable` on every bind, outside the null check. This costs one setter call per bind, and `ChatItem.setTargetClickable` is already called with this exact argument, so it is nothing new. `setTargetClickable` should then call `notifyDataSetChanged` so the visible rows rebind at once. I will skip the notify when the value does not actually change, so repeated calls with the same value do not redraw the list for nothing.

For the cap, I want one private helper that trims the oldest messages down to `maxCount` and reports whether it removed anything. `addMessage` and `setMessages` both call it in place of their copied loops. They still notify unconditionally afterwards, as they do now, since they always change the content. `setMaxCount` calls the helper and notifies only if something was dropped. Raising the cap, or lowering it to a value the list already fits, then causes no redraw.

I considered leaving `setMaxCount` as a plain store and having the owning view call `setMessages` again to force a trim. That pushes adapter bookkeeping onto the caller and rebuilds the list for no reason, while the adapter already owns the list and the cap. I also considered treating a non-positive cap as "unlimited", but zero already means "keep nothing" today and works, so changing it would alter existing behaviour. Clamping only the negative case is the narrowest definition that removes the crash.

Edge cases: `setMaxCount(0)` on a populated list empties it at once and notifies. `setMaxCount(0)` on an empty list removes nothing and does not notify. `setMaxCount(-5)` stores 0 and behaves the same as `setMaxCount(0)`. A cap above the current size leaves the list alone. `setTargetClickable(true)` while it is already true does nothing. The trimming order does not change: the helper still removes from the front, so the newest messages survive, as the `setMessages` comment promises with its ten-messages, cap-two example.

The field comment on `maxCount` claims that a new cap waits for the next add or set, which is no longer true, so I will rewrite it. I will also state there that the value is never negative. I will give `targetClickable` a short comment saying that changes reach every row, recycled ones included. `setMaxCount` gets a doc comment describing the immediate trim and the clamp. The `setMessages` comment stays accurate as it is.

Callers notice two differences. First, `setMaxCount` may now shrink the list and fire a data-set change at once. The owning view calls it as a plain configuration step, and an immediate redraw there is what a user would expect. Second, `setTargetClickable` may fire a data-set change. Everything else a caller sees stays the same: `addMessage`, `setMessages`, `getCount`, `getItem` and `getItemId` return what they return now for any non-negative cap.

Take another example, a list of 12 messages. Calling `setMaxCount(5)` today leaves `getCount()` at 12. With the fix it returns 5 immediately, and `getItem(0)` is the eighth of the original twelve. In a second example, `setMaxCount(-1)` followed by `addMessage(cm)` throws today. With the fix the cap is 0, the message is added and removed at once, and `getCount()` is 0.

A test should check the following. Lowering the cap trims immediately and keeps the newest entries. A negative cap neither throws on add nor on set, and leaves the list empty. Raising the cap triggers no notification. `getView` applies the current clickability to a view passed in as convertView, not only to newly created rows. Toggling clickability triggers exactly one notification, and setting the same value triggers none.

@@ -16,9 +16,14 @@
 {
     private Context context;
 
+    /**
+     * Whether rows let the user click the message target. A change is pushed to every row,
+     * including recycled ones, on the next redraw.
+     */
     private boolean targetClickable = true;
+
     /**
-     * The default cap is 50; a new cap set later takes effect only on the next add or set.
+     * The default cap is 50; a new cap trims the list right away. Never negative.
      */
     private int maxCount = 50;
 
@@ -32,9 +37,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many messages are kept and drops the oldest at once if the list is now longer.
+     * A negative value is treated as zero, which keeps no messages.
+     */
     public void setMaxCount(int max)
     {
-        maxCount = max;
+        maxCount = Math.max(0, max);
+
+        if (trimToMaxCount())
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void addMessage(ChatMessage cm)
@@ -43,10 +57,7 @@
         messages.add(cm);
 
         // delete old messages if exceed max count
-        while (messages.size() > maxCount)
-        {
-            messages.removeFirst();
-        }
+        trimToMaxCount();
 
         this.notifyDataSetChanged();
     }
@@ -64,18 +75,23 @@
         }
         
         // delete old messages if exceed max count
-        while (messages.size() > maxCount)
-        {
-            messages.removeFirst();
-        }
+        trimToMaxCount();
 
         notifyDataSetChanged();
     }
 
     
+    /**
+     * Changes whether rows let the user click the message target and redraws the rows so
+     * that the new setting is applied to all of them.
+     */
     public void setTargetClickable(boolean clickable)
     {
-        targetClickable = clickable;
+        if (targetClickable != clickable)
+        {
+            targetClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -109,8 +125,10 @@
         if (itemView == null)
         {
             itemView = new ChatItem(context);
-            itemView.setTargetClickable(targetClickable);
         }
+
+        // apply the current setting on every bind, so recycled rows follow later changes
+        itemView.setTargetClickable(targetClickable);
 
 
         // set texts
@@ -121,4 +139,23 @@
 
         return itemView;
     }
+
+
+    /**
+     * Drops the oldest messages until no more than maxCount remain.
+     *
+     * @return true if any message was removed
+     */
+    private boolean trimToMaxCount()
+    {
+        boolean removed = false;
+
+        while (messages.size() > maxCount)
+        {
+            messages.removeFirst();
+            removed = true;
+        }
+
+        return removed;
+    }
 }
